Two tests in the emergency screens suite each spell out how to close an alert: pressing its positive button, then idling the main looper. Forgetting the second step would make later checks unreliable. State this sequence once, with its reason, and keep every existing check.

The access-code test and the user-information test both reach a point where a platform `AlertDialog` blocks the flow. Each one checks the dialog's text, calls `performClick()` on the button for `DialogInterface.BUTTON_POSITIVE`, and then calls `ShadowLooper.idleMainLooper()`. The two-line sequence is identical in both places, and neither place says why the looper call belongs to it. A platform `AlertDialog` hands a button click to its listener through a handler message, so under Robolectric's paused looper the listener probably has not run when `performClick()` returns. A new test that copies only the click could then read the screen too early.

I put the pair into a private helper, `acceptDialog()`, directly after `dialog()`, because it builds on that lookup. Its comment gives the reason for idling the looper. I leave the text assertions in the tests, since one compares the dialog's title and the other its message. A helper that also took the expected text would need a switch between the two, and that would hide what each test is about. Changing `dialog()` itself is no better, because the tests also use it only to read the text.

In the access-code test, the entry `1299` brings up the dialog titled with `R.string.incorrect_pin`. Today the title is compared, the button is pressed, the looper is idled, and the field is expected to be `""`. With the helper, the same calls happen in the same order, and the field is still compared with `""`. In the user-information test, the empty first name leads to the `R.string.please_add_the_required_details` message. That message is still compared before the dialog is accepted and `Anabel` is typed.

If no platform alert is showing, `dialog()` gives null and `!!` still throws, so a missing dialog fails the test as before, only one stack frame deeper. In both tests the preceding text assertion fails first in that case. No new test is needed: the empty-field check after the `1299` entry already shows that the click has been handled when the helper returns.

@@ -85,6 +85,16 @@
      */
     private fun dialog(): AlertDialog? = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * Presses the positive button of the showing dialog, and fails if there is none. The dialog
+     * passes the click on through the main looper, so the looper is idled here; the screen has
+     * reacted to the click when this returns.
+     */
+    private fun acceptDialog() {
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Saves an emergency profile at the gateway and loads it into the cache as the app does. */
     private fun gatewayProfile(pin: String): BoschUserInformationModel {
         // A fixed profile with the pin given as the argument; the phone's country name "canada" is
@@ -112,8 +122,7 @@
         input.setText("1299")
         create.findViewById<View>(R.id.save_confirm_button).performClick()
         assertEquals(create.getString(R.string.incorrect_pin), shadowOf(dialog()!!).title.toString())
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        acceptDialog()
         // Pressing the dialog's button empties the field, so the confirmation is typed again from
         // scratch.
         assertEquals("", input.text.toString())
@@ -162,8 +171,7 @@
         assertTrue(save.isEnabled)
         save.performClick()
         assertEquals(screen.getString(R.string.please_add_the_required_details), shadowOf(dialog()!!).message.toString())
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        acceptDialog()
 
         first.setText("Anabel")
         screen.findViewById<EditText>(R.id.user_weight_text).setText("70")
